When airport check-in is available for a product, the service list offers whichever available code comes first. Yet a selected code only counts as selected when it is "CHK". If another code leads the list, the entry presents that other code, and choosing it would never show as selected here. The entry should offer the "CHK" code whenever it is among the available ones, whatever its position. When it is absent, the first available code should still be offered as today, and an empty list should still give no entry. Booked and selected products must keep their present results.

The class builds one entry per product and works in an order of preference: booked, then selected, then available. The selected step is strict about identity, because it compares the selected code with "CHK" and lets anything else fall through. The available step is not strict at all. It takes firstOrNull of product.getAvailables() and hands that straight to createServiceModel with ServiceType.Available, without looking at which code it is.

Those two rules do not fit together. An entry that is offered as available should be the same thing that later counts as selected. Today that holds only when "CHK" happens to lead the list. Nothing in buildOption establishes that order, and the position of a code in the list is a weak thing to rest the identity of an airport check-in entry on.

Take a product with nothing booked, no selection, and available codes "AAA" followed by "CHK", with isCheckInAvailable returning true. Under the present lines, code is null, the comparison with "CHK" is false, and the available step builds its entry from "AAA". With the new behaviour the list is searched first, "CHK" is found in second place, and the Available entry is built from that code instead.

A second input shows the awkward loop more clearly: the same two available codes, but with "AAA" now selected. The selected test fails because "AAA" is not "CHK", so the present code goes on to the available step and offers "AAA" once more as Available, although it is the very code that was chosen. Afterwards the entry offers "CHK", which is something the selected step will recognise once it is picked. The selection of "AAA" itself still does not count as Selected here, and I leave that rule alone.

I considered going the other way and loosening the selected step so that any selected code counts. That would change the state shown for products that carry some other selection, and the comment above that test says outright that only "CHK" counts. The header says the same. The strict rule is deliberate, so the available step is the one that should move towards it.

I also considered offering nothing when "CHK" is missing from the list. It would be the purest reading, but it would make entries disappear that appear today. With available codes "AAA" and "BBB" the present result is an Available entry for "AAA", and I keep exactly that by falling back to the first code. How often this fallback matters depends on isCheckInAvailable in the base class. It probably consults getCheckInCode, in which case "CHK" may nearly always be present by then, but that still has to be checked, and the fallback is harmless either way.

To keep the steps from drifting apart again, I want one test for whether a code is the airport check-in code, used for both the selected and the available codes. It accepts null and answers false, which preserves the present handling of a null product or a null selection. The literal also moves into one private constant that getCheckInCode returns, so its value remains "CHK" for whoever asks. The comparison stays exact, so a lower-case "chk" is no more a match than it is now.

With that shared test, the selected step becomes shorter. At present it reads the selected code once to extract its string and then again, behind two further null checks, to build the model. When the comparison succeeds, both the product and the selected code are necessarily non-null, so those inner checks decide nothing. Reading the selected code once into a local and testing it gives the same Selected entry from the same code, with the same direction, header flag and short text.

The remaining edge cases are small. An empty list finds no match in the search, and firstOrNull then returns null, so the existing null check around createServiceModel still yields no option. A null list never reaches the search, since the surrounding check remains. If "CHK" appeared twice, the earlier one would win, which is the natural reading of a list in order. When "CHK" already stands first, the result is identical to today's. The search is a single pass over what is probably a short list, so I see no cost worth weighing.

For callers, the constructor keeps its four parameters, so ServicesViewModel, which creates the service with four arguments, needs no change. What can differ is the content of an Available entry when "CHK" is present but not first: it is built from a different code, and anything that createServiceModel derives from that code, probably including a price, follows it. That is the purpose of the work. The header comment and the comments beside the choice speak of the first available code, so they have to describe the new preference.

A test should pin down the available step with "CHK" in second place, with "CHK" first, with only other codes, and with an empty list, expecting "CHK", "CHK", the first code and null respectively. One more case should have "AAA" selected and "CHK" available behind it, expecting an Available entry for "CHK". Finally, a selected "CHK" should still give a Selected entry even when the available codes hold something else, which guards the shortened selected step.

@@ -1,9 +1,11 @@
 /*
  * Supplies the check-in ancillary entry for the service list: fixed icons, a localized name, and
  * the code "CHK". buildOption turns one AncillaryProduct into at most one ServiceModel. It prefers
- * a booked code (Included), then a selected code equal to "CHK" (Selected), then the first
- * available code when the base class reports check-in as available (Available). It returns null
- * when none of these apply, including for a null product.
+ * a booked code (Included), then a selected code equal to "CHK" (Selected), then an available
+ * code when the base class reports check-in as available (Available). Among the available codes
+ * the one equal to "CHK" is offered wherever it stands in the list; the first code is offered
+ * only when "CHK" is not among them. It returns null when none of these apply, including for a
+ * null product.
  */
 package app.booking.ancillary;
 
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AirportCheckInService extends CheckInServiceModel {
+    // The ancillary code that identifies airport check-in among a product's codes.
+    private static final String AIRPORT_CHECK_IN_CODE = "CHK";
+
     public AirportCheckInService(Booking booking, StateLabelProvider serviceModelStateDescriptor, DescriptionDelegate serviceModelDescriptionDelegate, ServicePriority serviceOrderDelegate) {
         super(booking, serviceModelStateDescriptor, serviceModelDescriptionDelegate, serviceOrderDelegate);
         // The null checks run only after the base constructor has already received the arguments.
@@ -63,32 +68,20 @@
                 }
             }
         } else {
-            AncillaryCode selected;
-            String code;
-            // code stays null when the product or its selected code is null; areEqual is
-            // null-safe, so the "CHK" test is then false and the available branch is tried.
-            if (product != null && (selected = product.getSelected()) != null) {
-                code = selected.getCode();
-            } else {
-                code = null;
-            }
+            // selectedCode is null when the product or its selected code is null; the "CHK" test
+            // is then false and the available branch is tried.
+            AncillaryCode selectedCode = product != null ? product.getSelected() : null;
 
             // Only a selected code equal to "CHK" counts as Selected; a selection with any other
             // code falls through to the available branch.
-            if (Intrinsics.areEqual(code, "CHK")) {
-                if (product != null) {
-                    AncillaryCode selectedCode = product.getSelected();
-                    if (selectedCode != null) {
-                        Intrinsics.checkNotNullExpressionValue(selectedCode, "it");
-                        option = this.createServiceModel(selectedCode, ServiceModel.ServiceType.Selected, direction, this.hasTextHeader(product), this.getShortText(product));
-                    }
-                }
+            if (isAirportCheckInCode(selectedCode)) {
+                option = this.createServiceModel(selectedCode, ServiceModel.ServiceType.Selected, direction, this.hasTextHeader(product), this.getShortText(product));
             } else if (this.isCheckInAvailable(product) && product != null) {
                 RealmList<AncillaryCode> availables = product.getAvailables();
                 if (availables != null) {
-                    // Only the first available code is offered; an empty list gives null from
-                    // firstOrNull and so no option.
-                    AncillaryCode availableCode = CollectionsKt.firstOrNull(availables);
+                    // Only one available code is offered, preferably the one that would count as
+                    // Selected once chosen; an empty list gives null and so no option.
+                    AncillaryCode availableCode = pickAvailableCode(availables);
                     if (availableCode != null) {
                         option = this.createServiceModel(availableCode, ServiceModel.ServiceType.Available, direction, this.hasTextHeader(product), this.getShortText(product));
                     }
@@ -100,9 +93,30 @@
         return option;
     }
 
+    /**
+     * Tells whether the given code is the airport check-in code. The comparison is exact, and a
+     * null candidate or a candidate without a code string is never a match.
+     */
+    private static boolean isAirportCheckInCode(AncillaryCode candidate) {
+        return candidate != null && Intrinsics.areEqual(candidate.getCode(), AIRPORT_CHECK_IN_CODE);
+    }
+
+    /**
+     * Picks the code to offer from the available ones: the airport check-in code wherever it
+     * stands in the list, otherwise the first code, or null when the list is empty.
+     */
+    private static AncillaryCode pickAvailableCode(RealmList<AncillaryCode> availables) {
+        for (AncillaryCode candidate : availables) {
+            if (isAirportCheckInCode(candidate)) {
+                return candidate;
+            }
+        }
+        return CollectionsKt.firstOrNull(availables);
+    }
+
     @Override
     public String getCheckInCode() {
-        // Same literal that buildOption compares the selected code against.
-        return "CHK";
+        // Same code that buildOption looks for among the selected and available codes.
+        return AIRPORT_CHECK_IN_CODE;
     }
 }
